Tapping the delete button on a payment or revenue document removes every checked row at once, so one stray tap can throw away entries the user has just filled in. The user should first be asked to confirm, and be told how many rows are about to go. Cancelling must leave everything as it is, and tapping delete with nothing checked should stay silent.

The tv_decrease case in onClick goes straight to deleteCheckItems(), and the comment on that method says it deletes the items chosen by checkbox. Nothing stands between the tap and the removal. Rows on this screen probably carry amounts and remarks typed by hand, and after a select-all a single tap would clear the whole document. Picking the entries again would probably not bring those typed values back, so a question before the removal is worth the extra tap.

I put the question on the button's path and leave deleteCheckItems() itself alone. It is public and its meaning is to delete now; if it opened a dialog, any code calling it directly would get its result later, or not at all. A separate confirmDeleteCheckItems() keeps that contract, and only the tv_decrease case switches to it. An undo after the fact is the other option, but it would mean keeping removed rows around and restoring their share of the totals, which is far more than this needs. PaymentDocument_Add and RevenueDocument_Add both create this class with themselves as the context, so both screens gain the question without any work of their own.

With Decrease at 2, a tap today runs the deletion immediately. With the new lines the same tap shows "确定删除选中的2项吗？" with 确定 and 取消, and only 确定 runs deleteCheckItems(). With Decrease at 0, or with no real rows in the list, confirmDeleteCheckItems() returns before building anything, so no dialog ever asks about deleting zero items. The count comes from Decrease because the button label most likely shows that same number, and the two should agree.

The negative button gets a null listener, which merely closes the dialog, and pressing back does the same; neither path touches the rows or the count. Two very quick taps might stack two dialogs. The second confirmation would then call deleteCheckItems() once the checked rows are already gone, which should be harmless as long as that method returns early on a zero count; I believe it does, but it is worth checking. The dialog is built on mContext, which is the hosting activity for both callers, so it has a valid window to attach to. The wording is Chinese and written inline, matching the comment language and, as far as I know, the other texts set in this class.

A test should pin down four things: a tap with two rows checked leaves both in place until 确定 is pressed, 取消 leaves the rows and Decrease unchanged, a tap with nothing checked opens no dialog, and a direct call to deleteCheckItems() still deletes without asking.

@@ -13,7 +13,9 @@
 import andr.widgets.SwipeLinearLayout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
@@ -105,7 +107,7 @@
 			mActivity.startActivityForResult(intent, 12348);
 			break;
 		case R.id.tv_decrease:
-			deleteCheckItems();
+			confirmDeleteCheckItems();
 			break;
 		case R.id.btn_add:
 			LinearItem llItem=getCurrentChild();
@@ -146,6 +148,29 @@
 		LinearItem llItem=new LinearItem(mContext);
 		llItem.initDate(itemBean);
 		layoutItems.addView(llItem);
+	}
+	/**
+	 * Asks the user before the checked rows are deleted, naming how many will go. Does nothing when
+	 * no row is checked; cancelling leaves the rows and Decrease as they are.
+	 */
+	public void confirmDeleteCheckItems()
+	{
+		if (!isHasItem() || Decrease == 0){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("删除");
+		builder.setMessage("确定删除选中的" + Decrease + "项吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteCheckItems();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	/**
 	 * 删除CheckBox选择的项目
